The position test fixture can only describe one kind of change to a saved position: a rename from a given day. Tests of the change-event and position services also need moves to another organisation or parent, disabling a position, and switching its leader flag. Today each such test would have to load the current row and set the fields and effective date by hand, repeating the fixture's own steps. Add matching helpers for these changes, alongside the rename helper. Each should return an unsaved change dated from the given day, and the rename helper must behave exactly as it does now.

The fixture builds fresh positions with `position`, stores them through `savePosition` in `save`, and offers exactly one way to express a change: `renamed` loads the current row by the saved position's `boid` via `current`, sets a new `name`, and sets `bsed` to `day(bsed)`. The change-event test uses this by renaming a clerk and then looking for the resulting `hbpm_changetransum` row that targets the boid. That works for renames, but a position can change in more ways than its name. It can change its `adminorg` and `parent`, its `enable` flag, and its `isleader` flag, and these are among the fields `position` sets. No helper produces such a change, so a test that wants one must repeat the load-and-date steps inline.

The part of `renamed` that every kind of change needs is loading the current row and dating it. Only the field being changed differs. So I pull those two steps into a private helper, `changed(saved, bsed)`. It calls `current(saved.getLong("boid"))`, sets `bsed` to `day(bsed)` and returns the row. `renamed` then only sets `name` on that result. The one visible difference is that `bsed` is now set before `name` rather than after. Both are plain field sets on an unsaved object, so the returned row is the same.

On top of the shared helper I add three public ones. `moved(saved, org, parent, bsed)` sets `adminorg` and `parent`. `disabled(saved, bsed)` sets `enable` to "0". `leading(saved, isleader, bsed)` sets `isleader`. For `parent` I copy the expression from `position` exactly: null stays null, otherwise the parent's `id`. A test can then pass a parent the same way it does at creation. I do not switch to the parent's `boid` here. `position` reads `id`, and the two helpers should take a parent object in the same sense. Whether `id` and `boid` agree for a first-version row is probably true after `save`, but that still has to be checked by the tests that use it.

I considered one general helper taking a field name and value, but that would be stringly typed and would hide which changes the fixture supports. Named helpers match the style of `renamed` and read well in a test: `PositionFixture.disabled(saved, 0)`. I also considered saving the change inside the helpers. `renamed` does not do that. Its comment calls the result "a change to make", and the change-event test saves or submits it itself, so the new helpers return unsaved rows too.

For `disabled` the value "0" is the counterpart of the "1" that `position` sets for `enable`. Using the same string field keeps the row consistent with what the service already receives at creation. `leading` takes the flag as a string, as `position` does, because callers already pass "1" and "2" for `isleader`.

Edge cases: `bsed` may be negative, zero or positive, as for `renamed`. `day` simply adds days to today, so a change dated before the position's own start of ten days ago can still be built. Whether the service accepts it is for the test to assert. If `saved` has never gone through `save`, it has no `boid`, and `current` will load nothing useful. That is the same behaviour `renamed` has today, and I keep it rather than adding a guard. `moved` with a null parent clears the parent, just as creating a position with a null parent does.

As an example, take a saved clerk and call `renamed(saved, "clerk2", 0)`. Today it returns the current row with `name` "clerk2" and `bsed` at today's start. After the change it returns the same row with the same two values. Now take a second org `org2` and call `moved(saved, org2, null, 5)`. Today there is no such call, so a test would have to write four lines itself. After the change it returns the current row with `adminorg` equal to `org2`, `parent` null and `bsed` five days from today, while `name` keeps whatever the saved row holds. `disabled(saved, 3)` returns the row with `enable` "0" and `bsed` three days ahead.

Nothing else in the fixture needs to change except its class comment, which speaks only of base data, orgs and positions. It should also mention the changes made to them. `current`, `rows`, `save` and `org` stay as they are, so existing callers in the standard-position, BOS-position and change-event tests compile and behave as before.

Tests built on these helpers should pin down a few things. A move dated today yields a change event whose target is the moved boid. A disable dated in the future leaves the current row enabled until then. A leader flag switch is recorded on the position's history rather than overwriting the earlier version. Those assertions belong in the service tests, not in the fixture.

@@ -12,7 +12,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Shared data for the position service tests: base data once, fresh orgs and positions per test. */
+/**
+ * Shared data for the position service tests: base data once, fresh orgs and positions per test, and the changes
+ * a test makes to them: renames, moves, disabling and leader flag switches.
+ */
 public final class PositionFixture {
     static {
         DynamicObject sync = new HRBaseServiceHelper("haos_odcconfigparam").generateEmptyDynamicObject();
@@ -61,8 +64,36 @@
 
     /** The current row of a saved position, renamed and dated from that day on: a change to make. */
     public static DynamicObject renamed(DynamicObject saved, String name, int bsed) {
+        DynamicObject change = changed(saved, bsed);
+        change.set("name", name);
+        return change;
+    }
+
+    /** The current row of a saved position, moved under another org and parent from that day on: a change to make. */
+    public static DynamicObject moved(DynamicObject saved, long org, DynamicObject parent, int bsed) {
+        DynamicObject change = changed(saved, bsed);
+        change.set("adminorg", org);
+        change.set("parent", parent == null ? null : parent.getLong("id"));
+        return change;
+    }
+
+    /** The current row of a saved position, disabled from that day on: a change to make. */
+    public static DynamicObject disabled(DynamicObject saved, int bsed) {
+        DynamicObject change = changed(saved, bsed);
+        change.set("enable", "0");
+        return change;
+    }
+
+    /** The current row of a saved position, with the given leader flag from that day on: a change to make. */
+    public static DynamicObject leading(DynamicObject saved, String isleader, int bsed) {
+        DynamicObject change = changed(saved, bsed);
+        change.set("isleader", isleader);
+        return change;
+    }
+
+    /** The current row of a saved position, dated from that day on; the caller sets what changes. */
+    private static DynamicObject changed(DynamicObject saved, int bsed) {
         DynamicObject change = current(saved.getLong("boid"));
-        change.set("name", name);
         change.set("bsed", day(bsed));
         return change;
     }
